The encoder only works when its input comes from a Surface. After configuring the codec, configure always asks for an input surface. That fails for audio formats and for video formats with a YUV colour format, and configure does not catch the failure. There is also no way to hand raw frames or PCM to the codec. We need the same wrapper to encode byte-buffer input. It should feed data with timestamps, end the stream properly and drain output without long stalls. Surface-fed video must keep working exactly as today.

Today the class has one path for input. In configure, `mCodec.configure` is called with the encode flag, and `mCodec.createInputSurface()` follows unconditionally. Only after that are `mBufferInfo` and the MM_OK return reached. Nothing in the class can put bytes into the codec: there is no dequeue or queue of input buffers anywhere. signalEndOfInputStream calls `mCodec.signalEndOfInputStream()`, which MediaCodec only honours for surface input. So the wrapper is really a surface-fed video encoder, even though it takes any MediaFormat and builds the codec from whatever MIME type it carries.

The cause of the failure is the unconditional surface request. A codec configured without the surface colour format, which includes every audio encoder, cannot hand out an input Surface. In practice MediaCodec throws an IllegalStateException there. That call sits outside both try blocks in configure. The exception therefore escapes to the caller, and `mCodec` is left assigned to a configured codec that nobody releases. Take an "audio/mp4a-latm" format as an example. It gets through createEncoderByType and configure, then blows up at createInputSurface instead of returning either MM_OK or MM_ERROR. The same happens to "video/avc" with a YUV420 colour format.

What I want is a second input mode, chosen by configure from the format itself. A format is surface-fed when its MIME type starts with "video/" and its colour format is either absent or `COLOR_FormatSurface`. Everything else is buffer-fed. I compare the prefix with regionMatches ignoring case, matching how getMediaCodecInfo21 already compares types. Treating a missing colour-format key as surface keeps today's behaviour for any caller that relies on the old path without setting it. A video format with `COLOR_FormatSurface` takes exactly the code path it took before. `MediaCodecInfo` is already imported, so the helper needs no new import.

I considered adding an explicit mode argument to configure instead. That would change a signature callers may already use, and it would let a caller ask for a surface from a codec that cannot give one. Deriving the mode from the format is safer. It is also the only place the information truly lives. I still expose a small public query of the chosen mode, so a caller can tell whether to draw into the surface or queue data.

For feeding data I add one public method. It takes a byte array, offset, size and a timestamp in microseconds. It dequeues a free input buffer with a short 10000 µs timeout, copies the bytes in and queues the buffer. If no input buffer frees up in time it returns MM_EAGAIN. The caller can then drain output and retry with the same bytes, which fits the existing pattern of integer status codes. A single copy-in call is simpler than handing out input buffers by index the way output buffers are held. It also avoids a second held-index field with its own release rules.

A dequeued input buffer cannot be abandoned: the only way to give it back is to queue it. So when the data is larger than the buffer's capacity, or getInputBuffer returns null, I queue the buffer back empty and return MM_ERROR. The codec does not lose a buffer slot over a caller mistake. Bounds are checked before touching the codec. The check rejects a null array and negative offsets or sizes, and uses `offset > data.length - size` so large values cannot overflow. Calling it on a surface-fed encoder returns MM_ERROR, since mixing the two inputs is not allowed by MediaCodec.

End of stream needs its own handling in buffer mode. signalEndOfInputStream keeps calling `mCodec.signalEndOfInputStream()` for surface input. For buffer input it dequeues an input buffer and queues it empty with `BUFFER_FLAG_END_OF_STREAM`. As its timestamp it reuses the last queued one, which the feeding method records, so the timestamp never goes backwards. Here too a missing input buffer yields MM_EAGAIN and the caller repeats the call after draining. Once the flag has gone out, a new flag remembers it. From then on, further feeding returns MM_END_OF_STREAM and a repeated end-of-stream call returns MM_OK without queuing a second flagged buffer. codecOpen clears that flag and the recorded timestamp together with `mbEndOfStream`, so a reconfigured encoder starts clean.

There is a second, quieter problem, and it only bites once buffer input exists. dequeueOutputBuffer waits `mDequeueTimeOut`. That is 1000000 µs on the first call and again after every INFO_TRY_AGAIN_LATER, as well as after an empty buffer or end of stream. With surface input that is harmless, because frames arrive from elsewhere. A buffer-fed caller, though, alternates queueing and draining on one thread. Early in a stream the codec often has no output yet. Each such drain would then block a full second and starve the feed. So in buffer mode I pass a timeout of 0 until the end of stream has been queued. After that I pass the usual `mDequeueTimeOut`, because then the caller is only waiting for the tail of the output and blocking is what it wants. The surface path passes `mDequeueTimeOut` exactly as before.

An example of the new flow is a 44.1 kHz AAC format. configure builds the codec, sees "audio/" and skips createInputSurface, leaving `mSurface` null, and returns MM_OK. After codecOpen, feeding 2048 bytes at timestamp 0 copies them into a free input buffer and returns MM_OK. A drain right afterwards returns MM_EAGAIN immediately instead of after a second. Once all PCM is queued, the end-of-stream call queues an empty flagged buffer at the last timestamp. Later drains return MM_CODEC_CONFIG, then MM_OK buffers, and finally MM_END_OF_STREAM through the existing `mbEndOfStream` logic.

For contrast, take "video/avc" with `COLOR_FormatSurface`, the case that works today. It still gets its surface. Its drains still use the one-second wait. Its end of stream still goes through `mCodec.signalEndOfInputStream()`. The feeding method refuses it with MM_ERROR.

Some comments become false and need mending. The file header describes a surface-only encoder and a fixed call order. The configure comment says it always takes an input Surface. The signalEndOfInputStream comment speaks only of the surface-fed encoder. I rewrite those three to describe both modes. Status codes, the output-side fields, and the release and close behaviour stay as they are. The static helpers getMediaCodecInfo and getHardware, which the decoder calls, are untouched.

A few edges need care. If configure fails before the mode is set, the flag keeps its previous value. That does not matter, because codecOpen refuses to start without a codec. In buffer mode `mSurface` is simply never assigned. release already tolerates a null surface, so codecClose needs no change. CodecException extends IllegalStateException, so the catch blocks in the new code cover codec errors the same way dequeueOutputBuffer's does.

Tests should pin down several things. An audio format configures to MM_OK and reports buffer mode. A surface-colour video format reports surface mode. Feeding data to a surface-fed encoder returns MM_ERROR. Out-of-range offsets and oversize data return MM_ERROR, and the codec keeps accepting data afterwards. After the end of stream is queued, feeding returns MM_END_OF_STREAM and a second end-of-stream call returns MM_OK. A full feed-and-drain run of an audio stream should end with MM_END_OF_STREAM from dequeueOutputBuffer and no drain blocking before the end is signalled.

@@ -1,12 +1,15 @@
 /*
- * Wraps an Android MediaCodec encoder that takes its input from a Surface and drains the encoded
- * output one buffer at a time, reporting each outcome as one of the integer MM_ codes. Calls go in
- * this order: configure creates the codec from the format's MIME type together with its input
- * surface, codecOpen starts it, dequeueOutputBuffer and releaseOutputBuffer repeat in pairs,
- * signalEndOfInputStream follows the last frame, and codecClose ends the run. mCodecOpened gates
- * every per-buffer call. dequeueOutputBuffer records the held buffer's index, offset, size,
- * timestamp and flags in fields, and releaseOutputBuffer reads the index back from them. Static
- * helpers separately read the device hardware name and search the system codec list.
+ * Wraps an Android MediaCodec encoder and drains the encoded output one buffer at a time,
+ * reporting each outcome as one of the integer MM_ codes. Video formats whose color format is
+ * absent or COLOR_FormatSurface take their input from a Surface; every other format, audio
+ * included, is fed raw data through queueInputBuffer. Calls go in this order: configure creates
+ * the codec from the format's MIME type, together with its input surface in surface mode,
+ * codecOpen starts it, input is drawn or queued while dequeueOutputBuffer and
+ * releaseOutputBuffer repeat in pairs, signalEndOfInputStream follows the last frame, and
+ * codecClose ends the run. mCodecOpened gates every per-buffer call. dequeueOutputBuffer records
+ * the held buffer's index, offset, size, timestamp and flags in fields, and releaseOutputBuffer
+ * reads the index back from them. Static helpers separately read the device hardware name and
+ * search the system codec list.
  */
 package com.landafen.media.encoder;
 
@@ -48,12 +51,31 @@
      * One second in microseconds, the unit MediaCodec.dequeueOutputBuffer takes for its timeout.
      */
     private static final long DEQUEUE_OUTPUT_TIMEOUT_US = 1000000;
+    /**
+     * How long, in microseconds, queueInputBuffer and the buffer-input end of stream wait for a
+     * free input buffer before giving up with MM_EAGAIN.
+     */
+    private static final long DEQUEUE_INPUT_TIMEOUT_US = 10000;
     private long mDequeueTimeOut = DEQUEUE_OUTPUT_TIMEOUT_US;
     private boolean mCodecOpened = false;
     /**
      * Set once an output buffer carries the end-of-stream flag and cleared again by codecOpen.
      */
     private boolean mbEndOfStream = false;
+    /**
+     * True when configure gave the codec an input Surface, false when the caller feeds raw data
+     * through queueInputBuffer instead.
+     */
+    private boolean mSurfaceInput = true;
+    /**
+     * Buffer input only: set once the end-of-stream buffer is queued and cleared by codecOpen.
+     * No data may be queued after it.
+     */
+    private boolean mbInputEnded = false;
+    /**
+     * Timestamp of the latest queued input buffer, reused for the empty end-of-stream buffer.
+     */
+    private long mLastInputPts = 0;
 
     private MediaFormat mMediaFormat = null;
     private MediaCodec mCodec = null;
@@ -116,6 +138,8 @@
         }
         mCodecOpened = true;
         mbEndOfStream = false;
+        mbInputEnded = false;
+        mLastInputPts = 0;
 
         Log.v(TAG, "codecOpen end");
         return MM_OK;
@@ -123,9 +147,11 @@
 
 
     /**
-     * Creates an encoder for the format's MIME type, configures it for encoding with no output
-     * surface, then takes its input Surface for producers to draw into. The parameter shadows the
-     * field, so the field is set through this.
+     * Creates an encoder for the format's MIME type and configures it for encoding with no output
+     * surface. For a video format whose color format is absent or COLOR_FormatSurface it then
+     * takes the input Surface for producers to draw into; any other format is fed through
+     * queueInputBuffer and gets no surface. The parameter shadows the field, so the field is set
+     * through this.
      */
     public int configure(MediaFormat mMediaFormat) {
         if (mMediaFormat == null) {
@@ -160,7 +186,12 @@
             return MM_ERROR;
         }
 
-        mSurface = mCodec.createInputSurface();
+        mSurfaceInput = usesSurfaceInput(this.mMediaFormat, mime);
+        // Only a codec configured for surface input can hand out a Surface; asking a buffer-fed
+        // one throws, so no surface is requested in that mode.
+        if (mSurfaceInput) {
+            mSurface = mCodec.createInputSurface();
+        }
         mBufferInfo = new MediaCodec.BufferInfo();
         Log.v(TAG, "configure end");
         return MM_OK;
@@ -183,7 +214,10 @@
             // Cleared so that a flag left over from an earlier buffer cannot be read as end of
             // stream when the codec returns only a status code.
             mBufferInfo.flags = 0;
-            int outputBufIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mDequeueTimeOut);
+            // With buffer input the caller alternates feeding and draining on one thread, so
+            // waiting here would stall the feed; only wait once no more input can come.
+            long timeoutUs = (mSurfaceInput || mbInputEnded) ? mDequeueTimeOut : 0;
+            int outputBufIndex = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
 
             // Only block on the first call and again after no output was available
             mDequeueTimeOut = 0;
@@ -342,6 +376,21 @@
     }
 
     /**
+     * True for a video format whose color format is absent or COLOR_FormatSurface; such a codec
+     * reads its frames from an input Surface, every other one from queued buffers.
+     */
+    private static boolean usesSurfaceInput(MediaFormat format, String mime) {
+        if (!mime.regionMatches(true, 0, "video/", 0, 6)) {
+            return false;
+        }
+        if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            return true;
+        }
+        return format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+                == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+    }
+
+    /**
      * Drops the input surface, the format and the buffer info but not the codec, so callers
      * release mCodec themselves. Once it has run, configure must run again before the object is
      * reused.
@@ -422,8 +471,67 @@
     }
 
     /**
-     * Tells the surface-fed encoder that no more frames will come; its last output then carries
-     * the end-of-stream flag, which dequeueOutputBuffer turns into MM_END_OF_STREAM.
+     * True when the configured encoder reads its frames from its input Surface, false when data
+     * must be fed through queueInputBuffer.
+     */
+    public boolean isSurfaceInput() {
+        return mSurfaceInput;
+    }
+
+    /**
+     * Buffer input only: copies size bytes of data, starting at offset, into a free input buffer
+     * and queues it with the given timestamp in microseconds. Returns MM_EAGAIN when no input
+     * buffer frees up in time, so the caller can drain output and retry with the same data,
+     * MM_END_OF_STREAM once the end of stream has been queued, and MM_ERROR for a surface-fed
+     * encoder, for a bad range and for data larger than the input buffer.
+     */
+    public int queueInputBuffer(byte[] data, int offset, int size, long presentationTimeUs) {
+        if (mCodecOpened == false) {
+            Log.e(TAG, "AndroidMediaEncoder::queueInputBuffer---no open:");
+            return MM_CODEC_NOT_OPENED;
+        }
+        if (mSurfaceInput) {
+            Log.e(TAG, "AndroidMediaEncoder::queueInputBuffer---input comes from the surface");
+            return MM_ERROR;
+        }
+        if (data == null || offset < 0 || size < 0 || offset > data.length - size) {
+            Log.e(TAG, "AndroidMediaEncoder::queueInputBuffer---bad range");
+            return MM_ERROR;
+        }
+        if (mbInputEnded) {
+            return MM_END_OF_STREAM;
+        }
+
+        try {
+            int inputBufIndex = mCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+            if (inputBufIndex < 0) {
+                return MM_EAGAIN;
+            }
+            ByteBuffer inputBuffer = mCodec.getInputBuffer(inputBufIndex);
+            if (inputBuffer == null || inputBuffer.capacity() < size) {
+                Log.e(TAG, "AndroidMediaEncoder::queueInputBuffer---input buffer too small for " + size);
+                // A dequeued input buffer only goes back by being queued, so it goes back empty.
+                mCodec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, 0);
+                return MM_ERROR;
+            }
+            inputBuffer.clear();
+            inputBuffer.put(data, offset, size);
+            mCodec.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs, 0);
+            mLastInputPts = presentationTimeUs;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "AndroidMediaEncoder::queueInputBuffer---ERROR:" + e.toString());
+            e.printStackTrace();
+            return MM_ERROR;
+        }
+        return MM_OK;
+    }
+
+    /**
+     * Tells the encoder that no more frames will come; its last output then carries the
+     * end-of-stream flag, which dequeueOutputBuffer turns into MM_END_OF_STREAM. A surface-fed
+     * encoder is told directly. A buffer-fed one gets an empty buffer flagged as end of stream,
+     * which needs a free input buffer: MM_EAGAIN means none freed up in time and the call should
+     * be repeated after draining output. Once that buffer has gone, further calls return MM_OK.
      */
     public int signalEndOfInputStream(){
         if (mCodecOpened == false) {
@@ -431,7 +539,27 @@
             return MM_CODEC_NOT_OPENED;
         }
 
-        mCodec.signalEndOfInputStream();
+        if (mSurfaceInput) {
+            mCodec.signalEndOfInputStream();
+            return MM_OK;
+        }
+        if (mbInputEnded) {
+            return MM_OK;
+        }
+
+        try {
+            int inputBufIndex = mCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+            if (inputBufIndex < 0) {
+                return MM_EAGAIN;
+            }
+            mCodec.queueInputBuffer(inputBufIndex, 0, 0, mLastInputPts,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "AndroidMediaEncoder::signalEndOfInputStream---ERROR:" + e.toString());
+            e.printStackTrace();
+            return MM_ERROR;
+        }
+        mbInputEnded = true;
         return MM_OK;
     }
 }
